The print progress dialog shows only which label is printing and how many there are. For a long run the operator cannot tell whether to wait or walk away, so the dialog should also show roughly how much time is left once there is something to base that on. Some screens pass -1 as the total when they refresh the progress, and the dialog then shows text like 2/-1 and an empty bar. In that case it should keep the total it already knows, so that the count, bar and time left stay meaningful.

The dialog has two outputs today: a horizontal bar and one line of text built from the current number and the total. Both are refreshed in update, which show also calls so that the first frame is already filled in. Nothing records when a run began, so there is no way to say how long the rest will take. An operator looking at 40/200 has to judge the pace by watching the number change.

The total is the second weak point, and it matters to the first. update hands whatever it receives straight to setMax and to the text. The finished label screen in the pack area opens the dialog with show(list.size(), 1) and then refreshes it with update(-1, currentIndex). The -1 is most likely meant as "the total has not changed", but the dialog takes it literally. After show(5, 1), a call to update(-1, 2) gives the text 正在打印 2/-1. ProgressBar treats a negative max as 0 and clamps the progress to it, so the bar is empty as well. An estimate needs a real total, so without solving this the feature would be missing on that screen.

I take show as the start of a run. The callers I know of pass 1 as the current number there, and a hidden dialog only comes back through show, so it is the natural moment to note the time, the starting number and the total. Resetting on every show, rather than only when the dialog is hidden, means a second run started on a dialog that is still up gets its own clock. The cost is that code calling show repeatedly as its refresh would never see an estimate; it would still see the correct count.

The estimate is the average time per label so far multiplied by the labels still to come. The text says that label number current is being printed, so the labels done since the start are current minus the starting number, and those left are total minus current plus one, counting the one in progress. Take show(5, 1) followed eight seconds later by update(5, 2). Today that reads 正在打印 2/5 and nothing more. With the change the same line stays and a second one reads 预计剩余 32 秒, since one label took eight seconds and four remain. If update(5, 3) follows at twenty seconds, two labels are done and three remain, which gives 30 seconds.

I considered using only the time since the previous update, which would react faster to a change of pace. Printing over a device connection is probably uneven from one label to the next, and the number would jump with every hiccup. The average over the whole run is calmer and needs no history beyond the start. I also leave out a ticking countdown between updates: it would need a handler and its own cleanup on dismiss, for little gain when the figure is refreshed with each label anyway.

For the negative total, update falls back to the total last given in this run, and any total of zero or more replaces the remembered one. The replacement matters because a screen may open with the size of one list and refresh with the size of another, as the storage label screen does with mDataListByPackInfo and mDataList. With the fallback, show(5, 1) then update(-1, 2) gives 正在打印 2/5, a bar at 2 of 5, and the same estimate as if 5 had been passed. Since show overwrites the remembered value, a total never leaks from one run into the next. If show itself is given a negative total there is nothing to fall back on, and the text stays as literal as it is now.

There are moments without a basis for an estimate. On the first label nothing has been finished, so dividing by the done count must be avoided. A current number below the starting one, which could happen if some caller counts from zero, gives a negative count, and a current number beyond the total leaves nothing to wait for. In all of these the line is hidden. I make it invisible rather than gone so that the dialog does not change height when the second label begins. The price is one blank line at the start and in runs of a single label.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock correction in the middle of a run would otherwise produce absurd or negative figures. The product of elapsed milliseconds and labels left is computed as a long, so large runs do not overflow. Seconds are rounded up, so a remainder of a few hundred milliseconds reads as one second rather than none. From sixty seconds on the text switches to minutes and seconds, so 75 seconds reads 预计剩余 1 分 15 秒.

The signatures of show and update stay as they are, so no caller has to change. What users notice is the extra line under the bar and the corrected count where -1 is passed. The early return in update when the dialog has not been built also stays ahead of the new code, so the new view is never touched before it exists. The opening comment describes what update refreshes, so it has to mention the time left and the meaning of a negative total.

A test should pin down the 2/5 text and the bar after a refresh with -1, and the replacement of the remembered total by a later non-negative one. With a controlled clock it should check the 32 second case, the hidden line on the first label, the switch at sixty seconds, and that a second show starts measuring afresh. It should also check that a current number past the total hides the line instead of showing a negative time.

@@ -1,14 +1,18 @@
 /*
  * Shared progress dialog for printing. get keeps one instance per Context; a request from a
  * different Context dismisses and replaces the old one. show builds the dialog on first use and
- * then shows it, update refreshes the bar and the current/total text, and dismiss hides it. update
- * does nothing until show has built the views.
+ * then shows it, update refreshes the bar, the current/total text and the estimated time left, and
+ * dismiss hides it. update does nothing until show has built the views. Each show starts a new
+ * run: the time left is the average time per label since then, times the labels still to print. A
+ * negative total passed to update keeps the last total known for the run.
  */
 package com.drarovia.resources.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
     private Dialog mDialog;
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
+    private TextView mTvRemaining;
+
+    /**
+     * State of the current run, set by show: last known total, first number and start time.
+     */
+    private int mTotal;
+    private int mStartCurrent;
+    private long mStartTime;
 
     private PrintDialog(Context context) {
         this.mContext = context;
@@ -64,12 +76,21 @@
             mTvProgress.setGravity(Gravity.CENTER);
             layout.addView(mTvProgress);
             layout.addView(mProgressBar, new LinearLayout.LayoutParams(padding * 12, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mTvRemaining = new TextView(mContext);
+            mTvRemaining.setTextColor(ContextCompat.getColor(mContext,
+                    SkinUtil.getInstance().getColorResourceName(mContext, R.color.textColor)));
+            mTvRemaining.setGravity(Gravity.CENTER);
+            layout.addView(mTvRemaining);
             mDialog = new Dialog(mContext);
             // Not cancelable, so back presses and outside touches do not close it; only dismiss
             // does.
             mDialog.setCancelable(false);
             mDialog.setContentView(layout);
         }
+        // Every show starts a new run, also when the dialog is still on screen.
+        mTotal = total;
+        mStartCurrent = current;
+        mStartTime = SystemClock.elapsedRealtime();
         // Runs before show so the first frame already displays the given numbers.
         update(total, current);
         if (!mDialog.isShowing()) mDialog.show();
@@ -77,12 +98,40 @@
 
     public void update(int total, int current) {
         if (mDialog == null) return;
+        // A negative total means the caller has no new one, so the last known total stays.
+        if (total < 0) {
+            total = mTotal;
+        } else {
+            mTotal = total;
+        }
         // The max is set before the progress because ProgressBar clamps the progress to the
         // current max.
         mProgressBar.setMax(total);
         mProgressBar.setProgress(current);
         // Total 5 and current 2 show the label followed by 2/5.
         mTvProgress.setText(String.format("正在打印 %s/%s", current, total));
+        updateRemaining(total, current);
+    }
+
+    private void updateRemaining(int total, int current) {
+        // Labels finished since show, and labels still to print including the current one.
+        int done = current - mStartCurrent;
+        int left = total - current + 1;
+        if (done <= 0 || left <= 0) {
+            // Invisible rather than gone, so the dialog keeps its height.
+            mTvRemaining.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // Milliseconds rounded up to whole seconds.
+        long seconds = (elapsed * left / done + 999) / 1000;
+        mTvRemaining.setText(formatRemaining(seconds));
+        mTvRemaining.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) return String.format("预计剩余 %s 秒", seconds);
+        return String.format("预计剩余 %s 分 %s 秒", seconds / 60, seconds % 60);
     }
 
     public void dismiss() {
